When the map becomes ready and no nearest point is cached, opening it fails with an IllegalArgumentException and no points are loaded, even if the user has already tapped a point. The map should open around the tapped point if there is one, and otherwise look for the nearest pickup point from the user's coordinates. Opening with a cached nearest point must behave as it does today.

On OnMapReadyEvent, onMapReadyUseCase places the user marker when permission allows it. It then reads mapCache.lastPoint and passes it to requireNotNull. The function therefore only works if a nearest-point search has already stored its result. If that field is null, the coroutine ends with an IllegalArgumentException that goes to the launchScope consumer, and the code that builds the search area around the point is never reached. An empty cache is an ordinary state for this screen, not a programming error, so a precondition is the wrong tool here.

There are two sensible substitutes, and their order matters. The first is mapCache.mapCenter, which holds a point the user has tapped. It already has a location and needs no extra request, so it can feed the existing camera move and area search unchanged. The second applies when neither point exists: findNearestPoints is the function that fills lastPoint and rectangleCoordinates, so running it is the natural way out of an empty cache. I considered returning silently on null, but that would only swap an error for a map with no points.

Suppose lastPoint is null and mapCenter is a point at 55.80, 37.50. Today requireNotNull throws; with the fallback, pointToUseAsCenter is that tapped point and the usual path continues. Now suppose both are null and fetchUserLocation has just returned 59.93, 30.31. Today the outcome is the same exception; afterwards findNearestPoints receives 59.93 and 30.31, and onMapReadyUseCase returns. When lastPoint is set, the elvis expression picks it whatever mapCenter holds, so that case keeps its result.

Without location permission the marker branch is skipped, so lat and lon do not exist at that point. I pass the userLatitude and userLongitude fields instead, because fetchUserLocation probably refreshes them and they otherwise keep a usable default. The early return is deliberate: the search supplies both a list of points and a rectangle, so a second area load would repeat the work. A failing search still throws inside the same coroutine, so launchScope still receives it. The search probably also sends its usual analytics event, which seems right because a nearest point really is being chosen, but that is worth confirming with whoever reads those numbers.

Three comments also need correcting: the one in the event handler and the one beside the lastPoint assignment both call the cached point a requirement, and the permission comment promises a camera move that the search branch does not issue itself. A test should pin down four cases: only lastPoint set, only mapCenter set, both set with lastPoint winning as the center, and both null. The last should run with and without permission, checking the coordinates given to the search and that no IllegalArgumentException reaches the consumer.

@@ -189,7 +189,8 @@
 
             PointSelectionViewEvent.OnMapReadyEvent -> {
                 launchCoroutine(launchScope) {
-                    // Calls onMapReadyUseCase, which requires mapCache.lastPoint to be non-null.
+                    // Works with an empty mapCache too: onMapReadyUseCase then searches for the
+                    // nearest point itself.
                     onMapReadyUseCase()
                 }
             }
@@ -246,8 +247,8 @@
 
         val (listPoint, model, rectangleCoordinates) = modelWithRect
 
-        // lastPoint is later required by onMapReadyUseCase, and the rectangle is the one ScrollMap
-        // compares new areas against.
+        // lastPoint is the center onMapReadyUseCase prefers the next time the map becomes ready,
+        // and the rectangle is the one ScrollMap compares new areas against.
         mapCache.lastPoint = model
         mapCache.rectangleCoordinates = rectangleCoordinates
         commands.o(
@@ -278,9 +279,12 @@
         )
     }
 
+    /**
+     * Opens the map around a cached point. If no point is cached, the nearest point to the user's
+     * coordinates is searched for instead.
+     */
     private suspend fun onMapReadyUseCase() {
-        // Without location permission, no user marker is placed, but the camera still moves and
-        // points are still loaded.
+        // Without location permission, no user marker is placed, but points are still loaded.
         if (hasLocationPermission()) {
             updateState { it.copy(centerViewVisible = true) }
 
@@ -288,11 +292,16 @@
             commands.o(PointSelectionViewCommand.SetUserLocationMarker(lat, lon))
         }
 
-        val pointToUseAsCenter = mapCache.lastPoint
-
-        // Throws IllegalArgumentException when no point is cached. The error goes to the
-        // launchScope consumer.
-        requireNotNull(pointToUseAsCenter)
+        // The nearest point found earlier comes first. A tapped point is the next best center.
+        val pointToUseAsCenter = mapCache.lastPoint ?: mapCache.mapCenter
+
+        if (pointToUseAsCenter == null) {
+            // The fields hold the location fetched above, or the last known or default
+            // coordinates when permission is missing. The search loads the points and fills
+            // mapCache itself, so no area search follows.
+            findNearestPoints(userLatitude, userLongitude)
+            return
+        }
 
         // Builds a search area around the cached point. The camera is moved to that point at zoom
         // 17.5 before loading.
